A cancer category with no second-level types leaves the screen in a misleading state. The previous category's tags stay on screen while the parent has already switched, so a user can finish with a type that belongs to a different category. The user also gets no hint that the category is empty. Such categories should show no tags, tell the user so, and refuse to finish.

Each item click updates parentId and parentTitle straight away and then requests the second-level list. In loadNetResult, a 200 response only clears and refills secondCancer when bean.getData() is non-null and non-empty. For an empty category nothing happens: the old tags stay in the TagFlowLayout and secondCancer still holds the old types. getResult then builds a ChooseCancerBean from secondCancer plus the new parentId and parentTitle and posts it. The chosen type and its parent can therefore disagree, and nothing tells the user the category has no entries.

Take an example. Category A returns three types, X, Y and Z, and secondCancer is [X, Y, Z]. The user taps category B, whose response has an empty data array. Today the tags X, Y and Z remain, parentId is B's id, and selecting Y and tapping finish posts Y's title and id under B. With the change, the 200 branch always clears secondCancer. It refills the list only when data is present, otherwise it shows the toast "该分类暂无癌症类型", and it calls setSecondCancer in both cases. The flow layout ends up empty, and tapping finish shows the same hint and posts nothing. If B instead returns [P, Q], the result is what it is today: the list is replaced and the tags redrawn.

I keep the refresh path through setSecondCancer rather than touching the flow layout directly. That method already creates the adapter over secondCancer on first use and only notifies it afterwards, so an empty list works in both cases. When the very first category is empty, the adapter is simply built over an empty list. The null-result early return stays, so a failed request still leaves the current tags alone. I see no reason to guess at emptiness from the server code: a 200 with no data is the signal the present condition already distinguishes.

getResult needs two guards. The first is an early return with the empty-category hint when secondCancer is empty. This also covers finish being tapped before any list has loaded. That case used to show "选择癌症类型" through the empty selection set and now shows the empty-category text instead; that is the one visible difference in an existing path. The second guard covers the flow layout, which probably keeps selected positions across a notifyDataChanged. A position taken from a longer previous list could then point past the end of a shorter new one and make secondCancer.get throw. I treat such a position like no selection and show the existing "选择癌症类型" prompt. The comment in loadNetResult is extended to describe the empty case.

A test should open the screen with two categories, answer the first with three types and the second with an empty list, then switch categories. It should check that no tags are shown, that the toast appears, and that finish posts no ChooseCancerBean and does not close the activity. A second case should switch from a three-type list to a one-type list with the third tag selected and confirm that finish prompts instead of crashing.

@@ -130,9 +130,19 @@
         // Holds positions of the selected tags, and only the first from the iterator is used; with
         // the tag at position 2 selected the set is {2} and secondCancer.get(2) supplies the title
         // and id.
+        // The current category has no second-level types, so there is nothing to choose.
+        if (secondCancer.isEmpty()) {
+            ToastUtil.show("该分类暂无癌症类型");
+            return;
+        }
         Set<Integer> selectList = mFlowlayout.getSelectedList();
         if (selectList.size() > 0) {
             Integer integer = selectList.iterator().next();
+            // A position left over from a longer list of another category counts as no selection.
+            if (integer >= secondCancer.size()) {
+                ToastUtil.show("选择癌症类型");
+                return;
+            }
             ChooseCancerBean cancerBean = new ChooseCancerBean(secondCancer.get(integer).getTitle(), secondCancer.get(integer).getId(), parentId, parentTitle);
             // ChooseOfficeActivity subscribes to ChooseCancerBean and finishes as well, so both
             // selection screens close.
@@ -148,16 +158,19 @@
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         switch (tag) {
             case "CancerSecondType"://二级分类
-                // A null result, as on a failed request, leaves the current tags unchanged.
+                // A null result, as on a failed request, leaves the current tags unchanged; an
+                // empty list clears them so no tag of the previous category stays selectable.
                 if (result == null) return;
                 SecondCancerBean bean = gson.fromJson(result, SecondCancerBean.class);
                 if (bean.getCode() == 200) {
                     //二级分类
+                    secondCancer.clear();
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        secondCancer.clear();
                         secondCancer.addAll(bean.getData());
-                        setSecondCancer();
+                    } else {
+                        ToastUtil.show("该分类暂无癌症类型");
                     }
+                    setSecondCancer();
                 } else {
                     Utils.getErrorMsg(result);
                 }
